The ranking list can end up with pages in the wrong order, repeated or missing. If a pull-to-refresh overtakes a load-more that is still running, the late page is appended behind the fresh first page. A load-more that returns nothing still uses up its page number, so that page is never asked for again. A refresh that never gets an answer makes the next load-more repeat rows already shown. The list should always hold consecutive pages starting at page 1, and the next load-more should always ask for the page after the last one shown.

The trouble starts with what nowPager means. Today it is the number of the page most recently asked for: the footer callback increments it before calling initNetRequest, and onRefresh sets it to 1 before the request is sent. The rows in list change much later, inside resultBack. Between those two moments the counter and the list describe different things, and nothing brings them back together if the response is empty, missing or late.

Take a list that holds pages 1 and 2, so nowPager is 2. The user reaches the footer, nowPager becomes 3 and page 3 is requested. Before the answer arrives, the user pulls to refresh, so nowPager goes to 1 and page 1 is requested with needClear true. If the refresh answers first, list is cleared and filled with page 1. The page 3 response then arrives with needClear false and is appended unconditionally, so the list shows page 1 followed by page 3. The next two footer loads append page 2 and then page 3 a second time.

The second case needs no race at all. With the same two pages loaded, the footer moves nowPager to 3, and the result comes back null or empty. The null and size check correctly leaves list alone, but nowPager is already 3, so the next footer load asks for page 4. If page 3 was empty only because of a passing problem, its rows are skipped until the user refreshes.

The third case is a refresh whose response never reaches resultBack. I have to check how StartRankingCallback treats a failed call, but it probably does not report every failure through resultBack. When that happens, the old rows stay on screen while nowPager has already been reset to 1. The next load-more asks for page 2, which is already in list, and appends it again.

All three cases have the same cause, so I want one rule rather than three patches: nowPager should be the index of the last page whose rows are in list, and 0 while list is empty. It then changes only where list changes. The page to request follows from it: page 1 when needClear is true, and nowPager + 1 otherwise. The field therefore has to start at 0 instead of 1, because nothing is loaded when the activity opens. The first request still asks for page 1, since initView makes it with needClear true.

The callback also needs to know which page its own request asked for, because nowPager may have moved by the time the response arrives. I compute that number once at the top of initNetRequest, as requestPager, and use it both for the nowPage parameter and inside resultBack. The anonymous HttpRequestResult object can capture a local value, so neither StartRankingCallback nor the resultBack signature has to change.

When a load-more response arrives, it is applied only if requestPager equals nowPager + 1 at that moment. In the first example the refresh has set nowPager to 1, so the page 3 response fails the comparison of 3 with 2 and is ignored. The next footer load asks for page 2, and the list grows as 1, 2, 3. In the second example nowPager stays at 2 after the empty result, so the next footer load asks for page 3 again. In the third example it also stays at 2, and the next load-more asks for page 3 instead of repeating page 2.

I considered a flag that blocks a new request while another is running. It would avoid some of the overlaps, but it has to be released on every failure path, and I cannot rely on resultBack being called for all of them. A flag that is never released would leave load-more dead. Cancelling the older call has a similar gap, because it does nothing about a counter that has already moved. Comparing page numbers needs no release step and also covers the cases without a race.

Moving the counter only on arrival has one consequence: two footer events in quick succession now ask for the same page, where today they ask for two different ones. The same comparison handles this. The first page 2 response is appended and nowPager becomes 2, and the second one no longer matches nowPager + 1, which is 3, so it is ignored. If the first of the two calls fails, the second can still deliver the page.

A load-more response that overtakes a running refresh is still appended if it follows the current rows, and that is harmless. The refresh response then clears list, resets nowPager to 0, and sets it to 1 once page 1 is added. A page 2 response that was sent before the refresh but arrives after it is also accepted, because page 2 is what belongs behind page 1. A refresh that returns null or an empty list still clears the rows as it does today, but nowPager is then 0, so a later load-more starts with page 1 rather than page 2.

For an ignored response I keep the two lines that end the refresh spinner and stop the loading view, and return before initRecyclerView. That call receives the result and probably derives the footer and empty state from it, so feeding it a page that is not shown could mark the list as finished too early. Skipping it should be safe. A response is ignored only when nowPager has moved since the request was sent, and a response that moves it has gone through initRecyclerView itself. I still want to confirm on a device that the footer settles properly in that case.

The signature of initNetRequest stays as it is, and the query keeps its four parameters and its page size of 15. FragmentStartList only starts this activity with a plain Intent, so it is unaffected. Several comments do become false, though. The file header, the description of nowPager, the remark that the increment must come first, and the notes about resultBack and nowPage all describe the old meaning, so they have to be rewritten along with the code.

A test should control the order in which responses are delivered. It should send a load-more for page 3, then a refresh, answer the refresh first, and check that list holds only page 1 and that the next footer load sends nowPage 2. It should also answer a load-more with an empty list and with null, and expect the same nowPage on the next attempt. Finally, it should leave a refresh unanswered and check that the next load-more continues after the rows shown, and answer two identical load-more requests and check that the rows appear once.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list in a RecyclerView, where pull-to-refresh reloads page 1 and the
  * footer's load-more fetches the next page. Each request is a GET whose response
  * StartRankingCallback parses into beans and hands back through resultBack, along with the
- * needClear flag the request was made with. That flag decides whether the result replaces the
- * shared list or is appended to it, and the adapter bound to that same list is then notified.
+ * needClear flag the request was made with. With that flag set the result replaces the shared
+ * list. Without it the result is appended, but only if its page directly follows the rows already
+ * in the list; a load-more response that arrives too late for that is ignored. The adapter bound
+ * to that same list is notified after each change.
  * initView uses databind, so setContent has to have run first.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
@@ -34,10 +36,12 @@
      */
     val list: MutableList<DouYinStartListBean> = ArrayList()
     /**
-     * Holds the 1-based page index sent as nowPage. It is reset to 1 on refresh and incremented
-     * before each load-more; for example, after two footer loads the request asks for page 3.
+     * Holds the 1-based index of the last page whose rows are in list, or 0 while list is empty.
+     * It moves only when a response is applied, never when a request is sent, so list always
+     * holds the pages from 1 to nowPager in order. For example, after the first page and two
+     * footer loads it is 3, and the next load-more asks for page 4.
      */
-    private var nowPager = 1
+    private var nowPager = 0
     override fun setContent() {
         window.statusBarColor = resources.getColor(com.midebex.cjdg.R.color.douyin_back_color)
         databind = DataBindingUtil.setContentView(this, R.layout.base_recyclerview_kotlin)
@@ -66,29 +70,50 @@
             databind.recycleview.getFootView(this@ActivityDouYinStartComplete),
             object : OnFootViewRefresh {
                 override fun onFootViewRefresh() {
-                    // The increment must come before initNetRequest, because the page number is
-                    // read when the query map is built.
-                    nowPager++
+                    // nowPager is left alone here. It moves on when the rows of the next page
+                    // arrive, so a load-more that brings nothing asks for the same page again.
                     initNetRequest(false)
                 }
             }
         )
     }
 
+    /**
+     * Tells whether the rows of requestPager belong directly after the rows now in list. A
+     * load-more response fails this when a refresh has replaced the rows since it was sent, or
+     * when another load-more has already delivered the same page.
+     */
+    private fun followsList(requestPager: Int): Boolean {
+        return requestPager == nowPager + 1
+    }
+
+    /**
+     * Requests page 1 if needClear is true, otherwise the page after the last one in list.
+     */
     fun initNetRequest(needClear: Boolean){
+        // The page is fixed once per request, because nowPager may have moved by the time the
+        // response arrives.
+        val requestPager = if (needClear) 1 else nowPager + 1
         HttpDouYinRetrofitOperation()
         val retrofitCallBack = StartRankingCallback(
             object : HttpRequestResult<List<DouYinStartListBean>>() {
                 // This needClear is the flag StartRankingCallback was built with, so a refresh
-                // response clears the list and a load-more response appends, whichever finishes
-                // first.
+                // response always replaces the rows, whichever request finishes first. A load-more
+                // response appends only while its page still follows the rows in list.
                 override fun resultBack(result: List<DouYinStartListBean>?, needClear: Boolean) {
                     databind.swipView.isRefreshing = false
                     (databind.loadingViews as ViewLoading).stop()
-                    // On refresh the old rows are dropped. If the result is null or empty, the adapter is
-                    // notified here, because the addAll branch below will not run.
+                    // A late page is ignored before initRecyclerView sees it, because its size says
+                    // nothing about the rows that are shown now.
+                    if (!needClear && !followsList(requestPager)) {
+                        return
+                    }
+                    // On refresh the old rows are dropped, and nowPager goes back to 0 with them. If
+                    // the result is null or empty, the adapter is notified here, because the addAll
+                    // branch below will not run.
                     if (needClear) {
                         list.clear()
+                        nowPager = 0
                         if (result == null || result.isEmpty()) {
                             databind.recycleview.kotAdapter.notifyDataSetChanged()
                         }
@@ -96,31 +121,33 @@
                     databind.recycleview.initRecyclerView(
                         needClear,
                         result as MutableList<Any>?,10, loading_views, no_content_view as View?)
-                    // A null or empty result leaves list as it is, so a load-more that returns
-                    // nothing keeps the rows already shown.
+                    // A null or empty result leaves list and nowPager as they are, so a load-more
+                    // that returns nothing keeps the rows already shown and its page is not skipped.
                     if (null != result && result.size > 0) {
                         list.addAll(result)
+                        nowPager = requestPager
                         databind.recycleview.kotAdapter!!.notifyDataSetChanged()
                     }
                 }
             }, needClear
         )
-        // Each request asks for 15 items per page. nowPage is taken from nowPager at this moment.
+        // Each request asks for 15 items per page. nowPage is the same requestPager that
+        // resultBack checks and stores.
         val map = LinkedHashMap<String, String>()
         map["accessToken"] = UserManager.getUser().getAccessToken()
         map["pageSize"] = "15"
         map["order"] = 1.toString()
-        map["nowPage"] = nowPager.toString()
+        map["nowPage"] = requestPager.toString()
         HttpUtilsRetrofit.init()
         HttpUtilsRetrofit.queryAssignShop.getDataForGet(MyConst.URI.DouYin().QEUERYSTATRANKING, map)
             .enqueue(retrofitCallBack)
     }
 
     /**
-     * A refresh starts again at page 1 and replaces the rows instead of appending.
+     * A refresh starts again at page 1 and replaces the rows instead of appending. nowPager keeps
+     * its value until the response arrives, so it still matches the rows shown if none does.
      */
     override fun onRefresh() {
-        nowPager = 1
         initNetRequest(true)
     }
 
